The product images in the child list on the home screen are always sized as if the grid had two columns. On a tablet or in landscape, where three or more columns make sense, each picture comes out wider than its cell. Let whoever creates the list say how many columns it has, and change that number later while the list is showing, with product images staying square and fitting their cell. A count of zero or less should be refused. Code that gives no number must keep today's two-column sizes.

For a product row, `convert` takes the screen width, subtracts four times `dpToPx(12f)`, halves the result and writes it to both the height and the width of the image's layout params. The 4 and the 2 are literals, so the two-column assumption is baked into the arithmetic. Nothing in the constructor or in that branch lets the owner of the list say otherwise, so a grid with any other number of columns gets images made for the wrong cell.

The two literals belong together. I read the four margins as one on each side of each of two columns, which matches the existing Chinese remark about sizing from the agreed padding. That generalises to two margins per column, with the remainder divided by the column count. The item layout probably carries that 12dp spacing itself; it is worth a look when a different count is first used, but the formula follows from the present numbers and gives exactly them back for two.

Take a screen width of 1080 with `dpToPx` giving 36. Today the side is (1080 - 144) / 2 = 468 whatever the grid looks like. With three columns a cell is 360 wide, so a 468 image cannot fit. Under the new calculation two columns still give margins of 36 * 2 * 2 = 144 and a side of 468, while three columns give margins of 216 and a side of (1080 - 216) / 3 = 288. Adding the two margins of 72 to 288 gives 360, which is precisely the cell.

I make the count a constructor parameter with a default of 2. `ChildFragment` creates the adapter as `ChildAdapter()`, and that call keeps compiling and keeps its current sizes. Reading the span count from the attached layout manager is the tempting alternative, but a grid whose headings and products share one span system can have a span count that differs from the number of product columns. An explicit number avoids guessing, at the price that the owner has to keep it in step with the layout manager, and the class comment says so.

The number should also be changeable after construction, because a screen may switch between layouts while it holds the same adapter. So `columnCount` is a public property whose setter stores the value and calls `notifyDataSetChanged`, since every product row needs a new size. Setting the same value again returns early, so an owner can assign it freely without triggering a needless rebind of the whole list.

Changing the count at run time exposes something the present lines get away with. They write into `imageView.layoutParams` in place, which does not by itself ask the view for a new layout. With one constant size that hardly matters, but a recycled row that moves from 468 to 288 could keep its old measurements. I therefore assign the params back to the view, which requests a layout, and do so only when the width or height really differs, so ordinary scrolling costs nothing extra. The sizing stays ahead of the Glide call, so the picture is requested for the new square.

Two boundaries need care. Zero would divide by zero and a negative count has no meaning, so both the constructor and the setter refuse anything below 1 with `require`, which fails at the place of the mistake instead of during binding. A very large count is legal but can use up the whole width: with the same 1080 and 36, fifteen columns leave 0 and sixteen leave a negative number. Negative layout sizes such as -1 and -2 carry special meanings in Android, so the side never goes below 1 pixel. Two columns on any real screen are far from that floor.

The arithmetic moves into a private `imageSide` function, which keeps the product branch about binding and gives the worked example a better home than the middle of `convert`. The comment that describes subtracting four margins and halving would become false for other counts, so it moves there and covers both two and three columns. The summary at the top of the source also gains a mention that the image size follows the column count.

A test should pin down that an adapter built without arguments gives 468 for the 1080 and 36 case, and that three columns give 288, with width and height equal in both. It should also check that 0 is refused by both the constructor and the setter, that a refused value leaves the earlier count in place, and that assigning the current count again sends no change notification. Finally, a row bound at two columns and rebound at three should end up with the smaller params.

@@ -2,7 +2,8 @@
  * Binds a mixed list of three row kinds. Each item's itemType picks a layout registered in init
  * and a branch in convert, which casts the item to its bean and fills text views and Glide-loaded
  * images. Type 1 shows a class name and picture, type 2 a title, and type 3 a square product image
- * with title, price and sales count. Load-more support comes from the LoadMoreModule interface.
+ * with title, price and sales count. The size of that image follows from the number of columns
+ * the adapter is told about. Load-more support comes from the LoadMoreModule interface.
  */
 package com.rc.ksb.ui.home.child.adapter
 
@@ -18,7 +19,21 @@
 import unnamed.DisplayUtils
 import com.bumptech.glide.Glide
 
-class ChildAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
+/**
+ * @param columnCount number of product columns in the grid, at least 1. The owner of the list has to
+ * keep it in step with the layout manager, the adapter only uses it to size the product images.
+ */
+class ChildAdapter(columnCount: Int = 2) :
+    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
+
+    /** Number of product columns. A new value rebinds the list so that the images are resized. */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * These type numbers must match the itemType values the beans report, because each branch in
@@ -26,6 +41,7 @@
      * number, so such rows are left unbound.
      */
     init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
         addItemType(1, R.layout.recycler_item_home_child_1)
         addItemType(2, R.layout.recycler_item_home_child_2)
         addItemType(3, R.layout.recycler_item_home_child_3)
@@ -48,18 +64,17 @@
             }
 
             3 -> {
-                // The image is made square from the screen width: four times dpToPx(12) is
-                // subtracted and the rest halved with integer division. For example, width 1080
-                // with dpToPx giving 36 yields (1080 - 144) / 2 = 468 for both height and width.
+                // The image is a square whose side depends on columnCount. Assigning the params
+                // back requests a layout, which a recycled row needs when the side has changed.
                 val imageView = helper.getView<ImageView>(R.id.iv_image)
                 // 根据将设定好的padding重置item的高宽比
-                val height =
-                    (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(
-                        context,
-                        12f
-                    ) * 4) / 2
-                imageView.layoutParams.height = height
-                imageView.layoutParams.width = height
+                val side = imageSide()
+                val params = imageView.layoutParams
+                if (params.width != side || params.height != side) {
+                    params.width = side
+                    params.height = side
+                    imageView.layoutParams = params
+                }
 
                 val itemData = item as HomeBean.Data
                 Glide.with(context).load(itemData.head_image)
@@ -73,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Side of the square product image in pixels, never below 1. Each column gives up dpToPx(12)
+     * on both of its sides and the rest is shared with integer division. For example, width 1080
+     * with dpToPx giving 36 yields (1080 - 144) / 2 = 468 for two columns and
+     * (1080 - 216) / 3 = 288 for three.
+     */
+    private fun imageSide(): Int {
+        val margins = DisplayUtils.dpToPx(context, 12f) * 2 * columnCount
+        val side = (DisplayUtils.getScreenWidth(context) - margins) / columnCount
+        return side.coerceAtLeast(1)
+    }
 }
